An adapter that waits for ON_START to notify its StartListener offers no way to call that wait off. Code that loses interest before the start still gets notified. Let the holder of such an adapter cancel the wait, so no notification follows, and reject the request on other kinds of adapter.

With tag 1 the adapter reacts to a single condition, event == PreviewKind.ON_START. When it holds, the adapter removes itself from the ObservableLifecycle in target and notifies the StartListener. Nothing lets the holder say that the start no longer matters. The only way out for a holder that has nothing but the adapter is to take the public target field, cast it from Object to ObservableLifecycle and remove the adapter by hand, which leans on what each tag stores in that field.

I put the operation on the adapter, since it already knows how target is to be read for its tag. Removing the observer would probably be enough in the ordinary case, but a cancel may come from another observer while ON_START is being delivered, and I would have to check whether the lifecycle still reaches an observer removed at that moment. A private flag tested next to the event makes the promise hold either way. I leave the flag alone when the start fires normally, so an adapter that someone registers again after firing is treated as it is today.

Only tag 1 has a wait to end. For any other tag, target is not expected to be a lifecycle, so an IllegalStateException is clearer than a failed cast. Cancelling is final: registering the adapter again does not revive it. Cancelling after the listener has been notified asks the lifecycle to remove an observer that is already gone; that is probably harmless, but it still has to be checked. The class comment says the listener is notified once, so it needs the exception spelled out.

Take a tag 1 adapter whose holder gives up before the start. Today an ON_START reaching it passes the condition and the listener is notified. With the flag set, the same event fails the condition and nothing happens. Without a cancel the flag is false and ON_START notifies as before. A test should pin down both cases, an ON_START passed directly to onStateChanged after cancelling, and the exception for a tag 0 adapter.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle listener with three behaviors chosen by tag. Tag 0 maps events to LifecycleCallbacks
  * methods and then passes each event on to an optional next listener. Tag 1 waits for ON_START,
- * removes itself from the lifecycle and notifies a StartListener once. Any other tag dispatches to
+ * removes itself from the lifecycle and notifies a StartListener once, unless cancelStart ended the
+ * wait first. Any other tag dispatches to
  * the handlers that a HandlerInfo lists for the event, then to those listed for ON_ANY.
  */
 package com.sybetra.app.core;
@@ -13,6 +14,20 @@
     public final Object target;
     public final Object next;
     public final byte tag;
+    // Only used by tag 1. Once set, ON_START no longer notifies the StartListener.
+    private boolean startCancelled;
+
+    /**
+     * Ends the wait of a tag 1 adapter for good, so its StartListener is not notified by any later
+     * ON_START. Adapters with another tag have no such wait and throw IllegalStateException.
+     */
+    public void cancelStart() {
+        if (this.tag != 1) {
+            throw new IllegalStateException("Only an adapter that waits for ON_START can be cancelled");
+        }
+        this.startCancelled = true;
+        ((ObservableLifecycle) this.target).removeObserver(this);
+    }
 
     @Override
     public final void onStateChanged(HasSettings owner, PreviewKind event) {
@@ -54,7 +69,7 @@
                 }
                 return;
             case 1:
-                if (event == PreviewKind.ON_START) {
+                if (event == PreviewKind.ON_START && !this.startCancelled) {
                     ObservableLifecycle lifecycle = (ObservableLifecycle) this.target;
                     // The observer removes itself before calling onStarted, so later ON_START
                     // events no longer reach this adapter.
